Several items here come in an unlit and a lit form: the string, paper, charcoal, lignite and coal torches, the paper lamp, the fat lamp and the match. Nothing records which lit item belongs to which unlit one. Any code that lights or puts out a held item must hard-code every pair itself. That is easy to get wrong and easy to forget when a new torch is added. The item registration should also record these pairs and let other code ask for an item's lit or unlit counterpart. Items without a counterpart should get a clear "none" answer.

Right now the class registers each block item through the private `block()` helper and each standalone item through `REGISTRY.register` directly. The fields come in lit/unlit couples by name, such as `UNLIT_COAL_TORCH` and `LIT_COAL_TORCH`, or `UNLIT_MATCH` and `LIT_MATCH`. The class records no link between the two members of a couple. Anything that turns an unlit torch into a lit one, or a lit match back into an unlit one, has to carry its own table or a chain of comparisons. This class is the single place that already knows every one of these items, so it is the natural owner of the pairing.

I want two public lookups, `litVersionOf(Item)` and `unlitVersionOf(Item)`, backed by one map from unlit handle to lit handle. They return `Optional<Item>`, so an item without a counterpart gives an empty result rather than null or an exception. That covers `HANGING_LIT_FAT_LAMP`, the torch holders, `MAGMA_LAMP`, `MATCHBOX` and `BALL_OF_GROSS`. The map stores `RegistryObject` handles, not items, because no `Item` exists while this class initialises. The suppliers only run during the registry event.

Deriving the pairs from registry names by swapping an `unlit_` prefix for `lit_` is an option the naming seems to invite, but I'd rather not rest behaviour on a string convention. `HANGING_LIT_FAT_LAMP` contains "lit" yet has no unlit partner. A future item could follow the pattern without being a real counterpart. An explicit list of pairs is short, reads plainly, and fails loudly if something is paired twice.

Initialisation order matters. Static initialisers run in textual order, and `LIT_STRING_TORCH` is declared before `UNLIT_STRING_TORCH`. Pairing inline next to each field would therefore read an uninitialised field. Instead I declare the map after `LIT_MATCH` and fill it in a static block right below, when every handle field has its value. The map declaration has to come before the static block, or the block would see a null map. A private `pair` helper rejects a second pairing of either the unlit or the lit handle with an `IllegalStateException`. That catches a copy-paste slip at class load rather than at runtime in the world. I use a `LinkedHashMap` so iteration follows the declared order, which keeps any debugging output predictable.

The lookups call `get()` on the stored handles. Like `block.get()` inside the item suppliers, that is only valid after the item registry event has fired, so I document the restriction on the methods. Both lookups do a linear scan over eight entries, which costs nothing compared to an item interaction. It also avoids keeping a second, item-keyed map that would have to be built lazily after registration. Passing an already lit item to `litVersionOf` yields empty, and so does passing null, because no registered item is null.

Some examples. Today, code holding `TfcAolModItems.UNLIT_COAL_TORCH.get()` has no way to reach the lit torch except naming `LIT_COAL_TORCH` itself. Afterwards, `litVersionOf(UNLIT_COAL_TORCH.get())` gives an Optional holding the `LIT_COAL_TORCH` item, and `unlitVersionOf(LIT_MATCH.get())` gives one holding `UNLIT_MATCH`'s item. `unlitVersionOf(HANGING_LIT_FAT_LAMP.get())` and `litVersionOf(MATCHBOX.get())` both give `Optional.empty()`.

Nothing existing changes. The field names, registry names, registration order and item properties stay exactly as they are. The creative tab code and the existing tests that read stack sizes and tab positions see the same items as before. The file header gets a sentence about the pairing, since it describes what the class is responsible for. The new imports come only from `java.util`: `LinkedHashMap`, `Map` and `Optional`.

A test should check both lookup directions for at least one torch, one lamp and the match pair. It should check that an unpaired item such as `BALL_OF_GROSS` or `HANGING_LIT_FAT_LAMP` gives empty in both directions. It should also check that every paired lit item maps back to its own unlit item, so the two lookups stay inverse to each other.

@@ -4,6 +4,8 @@
  * their own classes. Block items go through the private helper block(), which reuses the block's
  * registry name so that the item and its block share an id. Forge registers items after blocks, so
  * the block handles read inside these item suppliers are filled by the time the suppliers run.
+ * Items that come in an unlit and a lit form are also paired here, so code that lights or puts
+ * out a held item can look up the other form instead of naming each pair by hand.
  */
 package net.mcreator.tfcaol.init;
 
@@ -17,6 +19,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class TfcAolModItems {
 	/**
@@ -60,6 +66,23 @@
 	public static final RegistryObject<Item> LIT_MATCH = REGISTRY.register("lit_match", () -> new LitMatchItem());
 
 	/**
+	 * Unlit forms mapped to their lit forms. The pairs are filled in the static block below, which
+	 * runs after every field above has been initialised, so field order among the pairs does not
+	 * matter. HANGING_LIT_FAT_LAMP has no unlit form and is left out.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> LIT_BY_UNLIT = new LinkedHashMap<>();
+	static {
+		pair(UNLIT_STRING_TORCH, LIT_STRING_TORCH);
+		pair(UNLIT_PAPER_TORCH, LIT_PAPER_TORCH);
+		pair(UNLIT_CHARCOAL_TORCH, LIT_CHARCOAL_TORCH);
+		pair(UNLIT_LIGNITE_TORCH, LIT_LIGNITE_TORCH);
+		pair(UNLIT_COAL_TORCH, LIT_COAL_TORCH);
+		pair(UNLIT_PAPER_LAMP, LIT_PAPER_LAMP);
+		pair(UNLIT_FAT_LAMP, LIT_FAT_LAMP);
+		pair(UNLIT_MATCH, LIT_MATCH);
+	}
+
+	/**
 	 * The name comes from the block handle's id, which exists as soon as the block was registered
 	 * in TfcAolModBlocks, so it can be read while this class loads. block.get() stays inside the
 	 * supplier because calling it here would run before the block registry event and fail. Each
@@ -69,4 +92,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static void pair(RegistryObject<Item> unlit, RegistryObject<Item> lit) {
+		if (LIT_BY_UNLIT.containsKey(unlit) || LIT_BY_UNLIT.containsValue(lit)) {
+			throw new IllegalStateException("Item already paired: " + unlit.getId() + " / " + lit.getId());
+		}
+		LIT_BY_UNLIT.put(unlit, lit);
+	}
+
+	/**
+	 * Returns the lit form of an unlit item, or empty if the item has none. Both lookups call get()
+	 * on the handles, so they may only run once the item registry event has fired.
+	 */
+	public static Optional<Item> litVersionOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : LIT_BY_UNLIT.entrySet()) {
+			if (entry.getKey().get() == item) {
+				return Optional.of(entry.getValue().get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the unlit form of a lit item, or empty if the item has none.
+	 */
+	public static Optional<Item> unlitVersionOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : LIT_BY_UNLIT.entrySet()) {
+			if (entry.getValue().get() == item) {
+				return Optional.of(entry.getKey().get());
+			}
+		}
+		return Optional.empty();
+	}
 }
